When this achievement test fails, it says almost nothing. Each wait and check fails with a bare assertion error. That covers the menu screen never arriving, the reward dialog never showing up, the wrong panel being open and the coins never moving. Nothing tells the reader what was on screen or what the numbers were. Failures should explain themselves so a broken menu or reward flow can be diagnosed without rerunning under a debugger.

The test drives a headless game through four waits and checks. Every one is a plain assertTrue or assertEquals with no message. The PlayScreen wait is wrapped as assertTrue(run.runUntil(..., 2000)), and the dialog search as assertTrue(run.runUntil(..., 600)). The coin wait is assertTrue(run.runUntil(..., 120)). The panel check is assertTrue(menu.currentStage instanceof AchievementsTab). If the dialog never appears, the report is an AssertionError with a null message and a line number. It does not say whether the stage was empty, whether some other window covered it, or whether a different dialog class was shown. The same holds when the confirm click pays nothing: the report does not give the baseline coin count.

I want each failure to carry its own evidence. The dialog case needs the most help, because the useful fact there is what the ui stage actually held. So I am giving the test class a static describe(b_2) that walks the tree the same way find and findAll do. It starts with the actor itself, then its getChildren() in index order, recursing through every e. It writes one fully qualified class name per line, indented two spaces per level. I use getName rather than getSimpleName so anonymous actors still show something readable. describe sits beside find and findAll as a static, package-visible helper, so the other tests that already reuse those two can print a tree the same way. The recursive worker is private and takes a depth and a StringBuilder.

I am deliberately not changing click, even though it silently does nothing when an actor has no click listener of the expected type. Two other tests call it on tab items, toggles and buttons. Making it fail there would be a behaviour change for all of them, not a diagnostic. The coin-wait message covers that gap here instead: it says the coins stayed at their baseline for 120 frames after the confirm click.

Each runUntil result now goes into a local boolean before the assertion, so the message can be built afterwards. Building it eagerly is cheap. The tree walk touches each actor once, and only the dialog message needs it. The current-stage message guards against a null currentStage before calling getClass. The two assertEquals calls gain messages via the String-first overloads; their expected and actual values stay exactly as they are. The comment saying "the next line pins that change" would become false once an assertTrue sits between the wait and the equality, so I reword it to point at the assertEquals below.

As an example, suppose the dialog never opens. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "no MessageDialog after 600 frames, the ui stage holds:" followed by the root's class name and each descendant indented beneath it. Now suppose the wallet starts at 250 and the click pays nothing. Today that failure is also bare. Afterwards it reads "coins stayed at 250 for 120 frames after the confirm click". No check is loosened: every condition, frame limit and expected value is unchanged.

@@ -33,7 +33,8 @@
 		run.game.saveManager.others.completeFirstRun();
 		run.game.saveManager.statistics.addKilledEnemies(100);
 
-		assertTrue(run.runUntil(() -> run.screen() instanceof PlayScreen, 2000));
+		boolean reached = run.runUntil(() -> run.screen() instanceof PlayScreen, 2000);
+		assertTrue("no PlayScreen after 2000 frames, screen is " + run.screen(), reached);
 		PlayScreen menu = (PlayScreen) run.screen();
 		// The baseline is read after the PlayScreen is reached and before showMenu, so every later
 		// comparison measures only what the menu and the click change.
@@ -44,16 +45,19 @@
 		MessageDialog[] dialog = new MessageDialog[1];
 		// The one-slot array lets the lambda keep the dialog it finds, since a lambda cannot
 		// assign a local; the tree is searched again on each of up to 600 frames.
-		assertTrue(run.runUntil(() -> (dialog[0] = find(menu.uiStage.getRoot(), MessageDialog.class)) != null, 600));
-		assertTrue(menu.currentStage instanceof AchievementsTab);
+		boolean shown = run.runUntil(() -> (dialog[0] = find(menu.uiStage.getRoot(), MessageDialog.class)) != null, 600);
+		assertTrue("no MessageDialog after 600 frames, the ui stage holds:\n" + describe(menu.uiStage.getRoot()), shown);
+		assertTrue("current stage is " + (menu.currentStage == null ? "null" : menu.currentStage.getClass().getName()),
+				menu.currentStage instanceof AchievementsTab);
 		// Meeting the achievement alone must not pay; the coins move only after the click below.
-		assertEquals(coins, run.game.saveManager.wallet.getCoins());
+		assertEquals("coins changed before the confirm click", coins, run.game.saveManager.wallet.getCoins());
 
 		click(dialog[0].confirmButton);
-		// The wait stops on any change, and the next line pins that change at exactly 10000, so a
-		// double payment still fails.
-		assertTrue(run.runUntil(() -> run.game.saveManager.wallet.getCoins() != coins, 120));
-		assertEquals(coins + 10000, run.game.saveManager.wallet.getCoins());
+		// The wait stops on any change, and the assertEquals below pins that change at exactly
+		// 10000, so a double payment still fails.
+		boolean paid = run.runUntil(() -> run.game.saveManager.wallet.getCoins() != coins, 120);
+		assertTrue("coins stayed at " + coins + " for 120 frames after the confirm click", paid);
+		assertEquals("coins after the confirm click", coins + 10000, run.game.saveManager.wallet.getCoins());
 		String claimed = run.game.saveManager.achievementPreference.preferences.getString("achievements", "");
 		// Passing claimed as the message shows the stored string when the check fails.
 		assertTrue(claimed, claimed.contains("EnemiesKilledAchievement-100"));
@@ -90,6 +94,25 @@
 		return found;
 	}
 
+	/**
+	 * Lists the actor and everything under it in the order find visits them, one class name per
+	 * line, indented two spaces per level, so a failed search can show what the tree held.
+	 */
+	static String describe(b_2 actor) {
+		StringBuilder out = new StringBuilder();
+		describe(actor, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(b_2 actor, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) out.append("  ");
+		out.append(actor == null ? "null" : actor.getClass().getName()).append('\n');
+		if (actor instanceof e) {
+			e group = (e) actor;
+			for (int i = 0; i < group.getChildren().b; i++) describe(group.getChildren().a(i), depth + 1, out);
+		}
+	}
+
 	/** Taps the actor: its click listeners hear the click. */
 	static void click(b_2 actor) {
 		assertNotNull(actor);
